The screen tests only cover the paths where an announcement screen opens and something is then launched from it. Nothing checks that a login with no announcement on the server leaves no notice screen behind. Nothing checks that the image notice's close button just closes the screen without opening the notice page. A stray activity started on either path would go unnoticed. When the expected screen was never started, the failure is a bare null pointer error. The suite should cover both quiet paths, and a missing screen should fail with a message that names the screen.

The tests here open each SDK screen from its real caller and then turn the intent that caller started into an activity with the private `launch` helper. Everything rests on the shadow's started-intent queue. `launch` pulls the next intent with `getNextStartedActivity`, checks its component class name and builds the activity. The announcement tests, `imageAnnouncementOpensAfterLogin` and `webAnnouncementOpensAfterLogin`, put an announcement on the server, run `finishedLogin`, and take the notice activity from the intents LoginActivity started.

That covers the positive side only. Every test that touches announcements sets one first. No test asserts what a finished login does when the server has none, which is probably the common case in a real game. If LoginActivity started some screen anyway, an empty notice or a leftover intent, no current test would catch it. The image test also exercises only one way out of the notice. It taps the picture, checks that the notice URL is started, and checks that the screen finishes. The close button is only checked for being VISIBLE. The web test does tap its close button, but it only asserts `isFinishing`, and that would still pass if the close also started something.

Both gaps come down to one missing check: that an activity's started-intent queue is empty at a given point. I want that as a small private helper next to `launch`, taking an Activity, so the two new tests and any later ones can use it the same way. The helper reads `getNextStartedActivity` once and asserts that the result is null. When it is not null, the message is the intent's component, so the failure names the screen that opened unexpectedly instead of just saying an object was not null. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

The first new test covers the image notice's close button. It sets the announcement to "img" and runs `finishedLogin`. It then launches ImageNotifyActivity exactly as the existing image test does, and resets the announcement to null in a finally block, as the file's header comment promises for every test that sets one. I let it wait for the picture with the same `Host.idleUntil` condition the opening test uses, a BitmapDrawable with a non-null bitmap, within 10000 ms. Then the close is tapped on a fully shown notice, not on one still loading, and the test does not race the image request. Before the tap it asserts VISIBLE on the button, and after it `isFinishing` on the notice and an empty queue on the notice activity. That last assertion is the real difference from tapping the picture. There, `getNextStartedActivity().getDataString()` on the notice must be the server's base URL plus "notice". Here the same queue must be empty.

The second new test is the login without an announcement. Tests that set one already reset it to null. Even so, I set it to null explicitly at the start, so the test does not depend on what ran before or on the server's default. It calls `finishedLogin`, which registers a fresh account named from nanoTime, cancels the identity panel and asserts `login.isFinishing()`. It then idles the main looper once and checks that LoginActivity's queue is empty.

The idle matters a little. The existing announcement tests call `launch(login, …)` straight after `finishedLogin` with no idling, so the notice intent is probably already queued by the time the cancel click returns. A notice started from a posted main-looper task would still slip past a check made right after the click, though. Running the pending tasks first closes that gap at no cost. I don't use `Host.idleUntil` for the negative case. Its condition could only ever be "something appeared", so a passing run would always sit out the full timeout.

`finishedLogin` carries a comment saying callers take the announcement activity from the intents LoginActivity started. With the new test that is only true when an announcement is set. I reword it to say the announcement activity is there if the server has one set, and that otherwise no intent is left. This keeps the helper's comment true for all four of its callers.

The `launch` helper has a related weakness. Its comment says that if nothing was started the intent is null and the next line throws. That next line is `intent.getComponent().getClassName()` inside `assertEquals`, so the failure is a NullPointerException with no word about which screen was expected. I want `assertNotNull` first, with a message built from `cls.getName()`. Then `launch(login, ImageNotifyActivity.class)` on a login that started nothing fails with "no activity started for com.valtavo.msdk.ui.ImageNotifyActivity" and not with a bare NPE. The check gets sharper, not looser. A present intent of the wrong class still fails on the existing `assertEquals` of class names, and the comment is corrected to match.

Take one example input under the present lines. A login with the announcement set to null, followed by `launch(login, WebNotifyActivity.class)`, gives a null intent and throws a NullPointerException from `intent.getComponent()`. Under the new lines the same call fails the `assertNotNull` with the expected class name in the message. In the new no-announcement test, an empty queue makes `assertNothingStarted(login)` pass silently. A stray intent for, say, WelcomeActivity makes it fail with that component in the message.

The second example is the image notice. Under the present lines, tapping the picture yields an intent whose data string is `server.baseUrl() + "notice"`, and the close button is never tapped. Under the new lines, tapping close yields a finishing notice and a null from `getNextStartedActivity`. If the close handler were wired to the picture's listener by mistake, the queue would hold the notice intent and the assertion would name its component.

I considered folding the close check into the existing image test after the picture tap. That does not work, because tapping the picture already finishes the notice, and the close tap would then run against a finishing activity. Another option was to check only `isFinishing` after the close, as the web test does, but that passes whether or not something was also started, so it proves nothing new. A separate test with its own login keeps each path clean, and the registration names come from nanoTime, so two logins in one run never collide.

One thing should still be checked when running this. The image close button is expected to finish the notice the way the web one demonstrably does. If it only hides the view, the new test's `isFinishing` assertion is where that shows up, and that is a behaviour worth knowing about rather than loosening. The header comment at the top of the class should also mention the quiet paths, so that a reader of the class summary knows the suite covers both sides of the announcement.

No existing assertion is dropped or weakened. Timeouts stay at 10000 ms, the literal toast and menu texts are untouched, and no production behaviour or server setting changes.

@@ -6,13 +6,16 @@
  * getIdentifier, so the tests depend on those names and not on generated R fields. Steps that need
  * the server, such as login, registration and announcements, are waited on with Host.idleUntil for
  * up to ten seconds. Tests that set an announcement reset it to null in a finally block, so a
- * failed assertion does not leave it set for later tests.
+ * failed assertion does not leave it set for later tests. The quiet paths are covered too: a login
+ * with no announcement set, and an image notice closed with its close button, must leave no further
+ * activity started, which the tests check by finding the started-intent queue empty.
  */
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -203,6 +206,31 @@
 	}
 
 	/**
+	 * The image notice's close button: tapping it once the picture has loaded finishes the notice
+	 * screen and, unlike a tap on the picture, starts nothing, so no notice URL is opened.
+	 */
+	@Test
+	public void imageAnnouncementClosesWithoutOpeningNotice() {
+		server.setAnnouncement("img");
+		try {
+			LoginActivity login = finishedLogin();
+			ImageNotifyActivity notify = launch(login, ImageNotifyActivity.class);
+			ImageView image = (ImageView) view(notify, "xp_notify_iv_content");
+			// Waits for the picture as the opening test does, so the close is tapped on a fully
+			// shown notice and not on one still loading.
+			assertTrue(Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 10000));
+			View close = view(notify, "xp_notify_ib_close");
+			assertEquals(View.VISIBLE, close.getVisibility());
+			close.performClick();
+			assertTrue(notify.isFinishing());
+			assertNothingStarted(notify);
+		} finally {
+			server.setAnnouncement(null);
+		}
+	}
+
+	/**
 	 * The HTML variant: the WebView must load a notice URL on the server whose query carries the
 	 * access token that SdkManager holds after the login.
 	 */
@@ -221,6 +249,20 @@
 		} finally {
 			server.setAnnouncement(null);
 		}
+	}
+
+	/**
+	 * Without an announcement on the server, a finished login must not start any notice screen:
+	 * LoginActivity finishes and leaves no intent behind.
+	 */
+	@Test
+	public void loginWithoutAnnouncementOpensNoNotice() {
+		// Set explicitly, so the test does not rest on the order in which the tests run.
+		server.setAnnouncement(null);
+		LoginActivity login = finishedLogin();
+		// Runs the pending main-looper tasks, so a notice started from a posted task is caught too.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(login);
 	}
 
 	/**
@@ -286,8 +328,9 @@
 		// the register request succeeded.
 		assertTrue(Host.idleUntil(() -> view(login, "xp_layout_login_bind_identity").getVisibility() == View.VISIBLE, 10000));
 		click(login, "xp_tv_bind_identity_cancel");
-		// Cancelling the identity step finishes LoginActivity. Callers then take the announcement
-		// activity from the intents LoginActivity started.
+		// Cancelling the identity step finishes LoginActivity. When the server has an announcement
+		// set, callers then take the announcement activity from the intents LoginActivity started;
+		// with none set, no intent is left.
 		assertTrue(login.isFinishing());
 		return login;
 	}
@@ -306,15 +349,26 @@
 	/** Android launching the intent that the given activity started last. */
 	private static <T extends Activity> T launch(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// activity can be launched only once. If nothing was started the intent is null and the
-		// next line throws.
+		// activity can be launched only once. If nothing was started the intent is null, and the
+		// assertion message names the activity class that was expected.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup drives the activity through create, start, post-create, resume and visible with
 		// the started intent.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Asserts that the given activity has no started intent left in its shadow's queue. The
+	 * component of an unexpected intent is the assertion message, so a failure names the screen
+	 * that opened.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+	}
+
 	private static void click(Activity activity, String name) {
 		// performClick returns true only when a click listener ran, so a view with no listener
 		// fails here, with its resource name as the message.
